Deleting a circle can fail in two ways and neither leaves a useful trace. If the database read is cancelled, nothing is reported at all. If the deletion itself throws, the stack trace goes to standard error without the platform log tag. It also doesn't say which index was being deleted or how long the list was. Failed deletions should show up in the device log with enough context to diagnose them.

The listener asks the database once for the circle's users node. The actual work happens in onDataChange. Any exception there is caught and handed to ex.printStackTrace(), and execution carries on as if nothing happened. The onCancelled callback has an empty body, so a read refused by the server (for example over permissions or a lost connection) deletes nothing and says nothing. The dialog closes, and the circle silently stays in both the database and the list. The comment above onCancelled even says a cancelled read deletes nothing, but no one reading the log can tell that this happened.

The likeliest failure inside the try is an index problem. The index is captured when the dialog button is wired up, and read again when the button is pressed and after the database replies. If the static lists shrink in between, circles.get(index) or circles.remove(index) throws. A bare stack trace shows the exception type but not which index was used or how many circles were present. Those are exactly the two numbers needed to tell a stale position from some other fault.

I want to use android.util.Log with a class tag instead of printStackTrace. The catch block should log at error level, passing the exception as the throwable so the stack trace is kept. The message carries index and CirclesActivity.circles.size(). In onCancelled I want a warning-level log with the index, databaseError.getMessage(), and databaseError.toException() as the throwable, so the cause is preserved the same way. I leave the behaviour alone. A cancelled read still deletes nothing, and a failure in the try still skips the remaining steps. Only the reporting changes.

One edge case matters for the catch block itself: the logging expression must not throw. circles has already been dereferenced in onClick before the listener is registered, so circles.size() is probably safe to call there. I deliberately leave out circleOwnership.size(), because if that list were the source of the failure, reading it again inside the catch could throw past the handler and crash the app. The tag is a private constant, so nothing other code relies on changes. The adapter still constructs the listener with new CircleDeleteClickListener(position) exactly as before. The comments on the catch and on onCancelled have to be reworded, since both would otherwise describe the old reporting.

For an example, suppose index is 2 and circles holds two entries by the time the reply arrives. Today circles.get(2) throws IndexOutOfBoundsException inside onDataChange and only a raw trace is printed. With the change, the log shows "Failed to delete circle at index 2 (circles=2)" with the same exception attached. If the read is cancelled with a permission error for index 0, today there is no output. Afterwards a warning appears: "Reading members of circle at index 0 was cancelled: " followed by the database's own message. A test would mock the reference to trigger onCancelled and check that no removeValue call happens while a warning is logged.

@@ -7,6 +7,7 @@
 package app.wellevia;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,8 @@
      * and read again when the database replies.
      */
     public final int index;
+
+    private static final String TAG = "CircleDeleteClickListener";
 
     public CircleDeleteClickListener(int index) {
         this.index = index;
@@ -66,16 +69,19 @@
                     CircleListAdapter adapter = new CircleListAdapter(CirclesActivity.appContext, CirclesActivity.circles, CirclesActivity.circleOwnership);
                     CirclesActivity.circlesList.setAdapter(adapter);
                 } catch (Exception ex) {
-                    // Any failure, such as an index past the end of the list, is printed and
-                    // leaves the remaining steps undone.
-                    ex.printStackTrace();
+                    // Any failure, such as an index past the end of the list, is logged with the
+                    // index and the current list size and leaves the remaining steps undone.
+                    Log.e(TAG, "Failed to delete circle at index " + index
+                            + " (circles=" + CirclesActivity.circles.size() + ")", ex);
                 }
             }
 
-            // A cancelled read deletes nothing.
+            // A cancelled read deletes nothing; the reason is logged so the skipped delete can
+            // be traced.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                Log.w(TAG, "Reading members of circle at index " + index + " was cancelled: "
+                        + databaseError.getMessage(), databaseError.toException());
             }
         });
     }
